When the edit screen opens the screenshot screen for an app, the package it should start afterwards is held only in memory. If the system recreates the edit screen while the screenshot screen is open, for example on rotation or after reclaiming it in the background, the package is lost and a successful screenshot result is silently dropped.

A second request that arrives while the screenshot screen is still open also launches another screenshot screen and overwrites the package.

The pending request should survive recreation, and only one screenshot request should be in flight at a time.

Today the screenshot flow rests entirely on the public field pkg. When onEventMainThread receives a ToForScreenShotInVa event of type GET_PACKAGE_NAME_MSG, it stores event.pkg in pkg and calls startActivityForResult for ForScreenShotActivity with TO_SCREENSHOT_REQUEST_CODE. Later, onActivityResult checks the request code and RESULT_OK. It then reads pkg and, if it is not empty, runs a VAStartTask for it. The only link between the request and its result is that field on the activity instance.

That link breaks when the activity is recreated. While ForScreenShotActivity is in front, the system may destroy ScriptEditActivity and rebuild it, on a configuration change or when it trims background activities. The result is then delivered to the new instance, whose pkg is null. The TextUtils.isEmpty guard turns that into a quiet no-op. The user takes the screenshot, returns, and nothing starts. Suppose the event carried "com.example.game". Today, with a rotation in between, the RESULT_OK result finds pkg == null and no VAStartTask runs. After the fix, the new instance gets "com.example.game" back from the saved state and the task runs as if nothing had happened.

The second weakness is that nothing stops a second request while the first is still open. The activity stays registered on EventBus until onDestroy, so it keeps receiving events while the screenshot screen covers it. A double tap or a repeated post opens two ForScreenShotActivity instances. Each RESULT_OK then starts a VAStartTask, and both use whatever package was written last. If the first event carried package A and the second package B, both results today run with B. Under the new rule the second event is dropped while the first screen is open. Only A is started, once.

Both problems come from the same gap: the pending request is not tracked as state of its own. I want a boolean that says a screenshot screen was launched and has not yet returned. That flag and pkg should both be written to the instance state, so that both survive recreation.

For persistence I use the standard onSaveInstanceState and onRestoreInstanceState hooks with a Bundle, which needs an import of android.os.Bundle. I restore in onRestoreInstanceState rather than in onCreate. The base activity probably owns onCreate and calls initDataAfterView from it, and I do not want to disturb that. On recreation Android calls onRestoreInstanceState after onStart and delivers pending results before onResume, so pkg is back in place before onActivityResult reads it.

The Bundle keys are private constants in the class. They are only read back by the same class, so no stored format outside the activity depends on them. I also considered making pkg part of the fragment's state, since ScriptEditFragment is what asks for the screenshot. But the result comes back to the activity, and the activity is what reads pkg. Keeping the state there keeps the flow in one place.

The flag is cleared in onActivityResult whenever the request code is TO_SCREENSHOT_REQUEST_CODE, whatever the result code. A cancelled screenshot must not lock out later requests, and Android always delivers a result for that code when the launched screen finishes, including RESULT_CANCELED. The existing RESULT_OK branch stays as it is, so a successful result still reads pkg and still starts the float service only when FwScriptInfoManager holds both scriptTempInfo and myAppOwn.

In the event handler the check comes first. If a screenshot is already pending, the case simply breaks, leaving pkg untouched. Otherwise pkg is stored as before and the screen is started. I set the flag only after startActivityForResult returns. If the launch throws, for example because the screenshot activity cannot be resolved, the flag does not stay stuck at true and block every later request.

I deliberately do not clear pkg after the result is handled. It is a public field, and other code may read it. Keeping its current lifetime means only the new flag changes behaviour. A RESULT_OK that arrives while no request is pending still reads the last stored pkg, exactly as it does now.

Some edge cases. If nothing was ever requested, the restored pkg is null and the restored flag defaults to false, so the activity behaves as a fresh one does today. If the activity is recreated while waiting, the new instance registers on EventBus again in initDataAfterView with the flag restored to true, so a repeated event is still ignored until the result arrives. The onKeyDown path, which turns back into a CANCLE ScriptEditEvent, is unaffected.

The header comment now says the event always stores the package and opens the screen, and the comment in onActivityResult ties pkg to the last screenshot event. Both need adjusting to mention ignored duplicates and the kept state.

A test, probably with a recreate helper from a JVM test runner, should cover three things. It should post a GET_PACKAGE_NAME_MSG event, recreate the activity, deliver RESULT_OK for TO_SCREENSHOT_REQUEST_CODE and check that a VAStartTask is created for the original package. It should check that two events without a result in between launch only one screenshot activity and leave pkg at the first package. And it should check that a RESULT_CANCELED result lets the next event open the screen again.

@@ -1,7 +1,10 @@
 /*
  * Hosts ScriptEditFragment and, when that screen asks for a screenshot of an app, runs the
  * screenshot flow for it. A ToForScreenShotInVa event of type GET_PACKAGE_NAME_MSG stores the
- * package in pkg and opens ForScreenShotActivity. A successful result starts a VAStartTask for
+ * package in pkg and opens ForScreenShotActivity, unless a screenshot screen opened earlier has
+ * not returned yet, in which case the event is ignored. The pending package and that waiting
+ * state are kept in the saved instance state, so a result that arrives after the activity was
+ * recreated is still handled. A successful result starts a VAStartTask for
  * that package, and its finish listener launches the float service from the script data held by
  * FwScriptInfoManager. A back press is turned into a CANCLE ScriptEditEvent rather than closing
  * the screen here.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -41,7 +45,23 @@
     public static final int TO_SCREENSHOT_REQUEST_CODE = 24;
 
 
+    /**
+     * 保存待截屏包名的key
+     */
+    private static final String STATE_PENDING_PKG = "state_pending_pkg";
+
+    /**
+     * 保存是否正在等待截屏结果的key
+     */
+    private static final String STATE_WAITING_SCREENSHOT = "state_waiting_screenshot";
+
+
     public String pkg;
+
+    /**
+     * 已经跳转截屏界面, 还在等待结果
+     */
+    private boolean isWaitingScreenShot;
 
 
     @Override
@@ -76,9 +96,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TO_SCREENSHOT_REQUEST_CODE) {
+            // The screenshot screen has returned, whatever its result, so the next request may
+            // open it again.
+            isWaitingScreenShot = false;
+        }
         if (requestCode == TO_SCREENSHOT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // pkg is the one stored by the last screenshot event; while it is empty, the result is
-            // ignored.
+            // pkg is the one stored by the last accepted screenshot event, restored from the saved
+            // state if the activity was recreated; while it is empty, the result is ignored.
             if (!TextUtils.isEmpty(pkg)) {
                 VAStartTask task = new VAStartTask(pkg, this);
                 task.setFinishListener(new VAStartTask.InstallFinishListener() {
@@ -101,12 +126,36 @@
     public void onEventMainThread(Event.ToForScreenShotInVa event) {
         switch (event.type) {
             case GET_PACKAGE_NAME_MSG:
+                // 截屏界面还没返回时, 忽略重复的请求, 避免同时打开多个截屏界面
+                if (isWaitingScreenShot) {
+                    break;
+                }
                 pkg = event.pkg;
                 // pkg is stored before launching, so onActivityResult can read it when the
                 // screenshot screen returns.
                 startActivityForResult(new Intent(this, ForScreenShotActivity.class), TO_SCREENSHOT_REQUEST_CODE);
+                // Set only after a successful launch, so a failed start does not block later
+                // requests.
+                isWaitingScreenShot = true;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending request, so a screenshot result delivered to a recreated activity
+        // still knows which package to start.
+        outState.putString(STATE_PENDING_PKG, pkg);
+        outState.putBoolean(STATE_WAITING_SCREENSHOT, isWaitingScreenShot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so pkg is back in place in time.
+        pkg = savedInstanceState.getString(STATE_PENDING_PKG);
+        isWaitingScreenShot = savedInstanceState.getBoolean(STATE_WAITING_SCREENSHOT, false);
     }
 
     @Override
